A reply to the questions-detail request is a list of entries, each carrying its own tid, but the model offers no way to use that tid. Every caller that wants the entry for one requested question has to walk the list, skip bad entries and compare ids itself. It also has to decide on its own whether an entry has any content. I want the reply to answer these questions directly: which entry belongs to a given question id, whether that entry has anything to show, and which ids the reply covers. Callers that read the list today must keep working unchanged.

Today `QuestionsDetail` is a plain data holder. It has a `gzip` flag and a `detail` list of `DetailItem` objects, and each item has `html`, `json` and `tid` strings with empty-string defaults. The comment on `detail` already says that the tid can be used to match an entry to one of the requested ids. Nothing in the class does that matching, though, so each consumer writes it out. The search detail queue checks that `detail.detail` is non-null and non-empty, hands the whole list on, and then reads each item's tid to key a cache. The wrong-book queue builds placeholder `DetailItem`s with a tid and an empty `html`. So "find the entry for this tid" and "does this entry hold anything" are both real questions the program asks. Right now the answers are scattered.

The need comes from the shape of the request. `Input` sends one `tids` string for several questions, and the server answers with a list in whatever order it likes. It may leave some entries out or send some with no content. The only reliable link between a requested id and its reply is the per-item tid, so lookup by tid belongs on the reply model itself.

I plan three small methods. On `QuestionsDetail`, `findDetail(String tid)` returns the first entry whose tid equals the argument, or null. Next to it, `collectTids()` returns the tids present in the reply, in reply order. On `DetailItem`, `hasContent()` says whether either `html` or `json` is non-empty. All three only read the existing fields. No field, default or request parameter changes, so `getParams`, `toString` and `buildInput` behave exactly as now, and the callers that read `detail` directly keep compiling and getting the same list.

Naming matters here. The reply is most likely filled by a JSON mapper, and some mappers treat any public `getX()` or `isX()` method as a property. A `getTids()` could then show up as an extra "tids" key when the object is written out, or be taken as a collection property when it is read. So I use `findDetail`, `collectTids` and `hasContent`. `findDetail` also takes an argument, which keeps it clear of getter conventions either way.

A more ambitious option would be to split the requested `tids` string inside `Input` and report which requested ids got no entry. I am not taking it, because nothing in this class says how ids are separated inside `tids`. Guessing a separator would build a protocol assumption into the model. Working only from the tids the server actually returned avoids that. A caller can compare `collectTids()` against its own request list with its own knowledge of the format.

There are several edge cases. `detail` is initialised to an empty list, but a parsed reply can still set it to null, and the Kotlin caller guards against exactly that. Both `findDetail` and `collectTids` therefore treat a null list as empty. Entries inside the list may be null and are skipped. The default tid of a `DetailItem` is the empty string, so a lookup with `""` would match a default-constructed entry by accident. For that reason `findDetail` returns null for a null or empty argument, and `collectTids` skips entries whose tid is null or empty. If two entries share a tid, the first one wins, which matches a simple front-to-back search. `hasContent` checks each string for null before its length, because a mapper may store null where the server sent null.

Here is an example. Take a reply whose `detail` holds one entry with tid "9" and html "<p>a</p>", and a second entry with tid "12" whose html and json are both "". Under the present lines, a caller wanting question "12" loops over both entries, and to know it got nothing useful it compares both strings itself. Under the new lines, `findDetail("12")` returns the second entry, and its `hasContent()` is false. `findDetail("9").hasContent()` is true. `findDetail("7")` is null. `collectTids()` gives the list "9", "12". `findDetail("")` is null even if a placeholder entry with the default tid sits in the list.

A second example covers a damaged reply. Suppose `detail` is null. Today, code that calls `detail.detail.isEmpty()` without a guard would throw. With the new methods, `findDetail` with any id returns null and `collectTids()` returns an empty list, never null. The returned list is a fresh `ArrayList`, so callers can change it without touching the reply.

Beyond the code, the comments need updating. The file header and the `detail` field comment should point to the lookup instead of leaving matching to the reader. I also add a short comment on `Input.tids` that ties the request string to the per-entry tid. The existing `ArrayList` and `List` imports cover the new code, and I use `String.length()` rather than a `StringUtils` emptiness helper, because the file only uses `StringUtils` for URL encoding.

Tests should cover the following. `findDetail` returns the matching entry and returns the first of two duplicates. It returns null for null, for "", for an unknown id, and when `detail` is null. It skips null entries. `collectTids` keeps reply order, drops null entries and empty tids, and returns an empty non-null list for a null `detail`. `hasContent` is false when both strings are empty or null, and true when either one has text.

@@ -2,8 +2,9 @@
  * Fetches details for several questions in one request. Input holds a single string of question
  * ids, four int flags, and the ugcSearch and sid strings. Its host comes from HostConfig, keyed by
  * __pid, rather than from Config. The reply is a gzip flag plus a list of DetailItem entries, each
- * holding html, json and its own tid. getParams and toString both read the same seven fields, so a
- * new field must be added to both.
+ * holding html, json and its own tid. findDetail looks an entry up by tid, collectTids lists the tids
+ * the reply covers, and hasContent tells whether an entry carries any html or json. getParams and
+ * toString both read the same seven fields, so a new field must be added to both.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts empty. Each entry carries its own tid, which can be used to match an entry to one of
-     * the requested ids.
+     * the requested ids; findDetail does that matching and tolerates a null list or null entries.
      */
     public List<DetailItem> detail = new ArrayList<DetailItem>();
 
@@ -38,6 +39,47 @@
 
         public String tid = "";
 
+        /**
+         * True when the entry carries any html or json. Entries with both strings empty or null
+         * hold nothing to show even though their tid is set.
+         */
+        public boolean hasContent() {
+            return (html != null && html.length() > 0) || (json != null && json.length() > 0);
+        }
+
+    }
+
+    /**
+     * Returns the first entry whose tid equals the given id, or null when the id is null or empty,
+     * the list is null, or no entry matches. Null entries are skipped.
+     */
+    public DetailItem findDetail(String tid) {
+        if (tid == null || tid.length() == 0 || detail == null) {
+            return null;
+        }
+        for (DetailItem item : detail) {
+            if (item != null && tid.equals(item.tid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tid of every entry in reply order, skipping null entries and entries without a
+     * tid. The result is a new list; it may be empty but is never null.
+     */
+    public List<String> collectTids() {
+        List<String> tids = new ArrayList<String>();
+        if (detail == null) {
+            return tids;
+        }
+        for (DetailItem item : detail) {
+            if (item != null && item.tid != null && item.tid.length() > 0) {
+                tids.add(item.tid);
+            }
+        }
+        return tids;
     }
 
     /**
@@ -47,6 +89,10 @@
 
         public static final String URL = "/parentsearch/record/questionsdetail";
 
+        /**
+         * Ids of the questions to fetch, sent as one string. Each reply entry names one of them in
+         * its tid, so QuestionsDetail.findDetail can pick out the entry for a single id.
+         */
         public String tids;
 
         /**
